If the built-in vote database fails to initialise at startup, the vote module shows one error box and then carries on as if nothing happened. The manager, order query and meeting detail dialogs still open on top of a database that never came up, so the user only meets the failure later and in a less clear form. There is also no way to recover short of restarting.

What is wanted: the outcome of the initialisation is remembered. Opening any vote dialog while the database is not ready first tries the initialisation again. If that attempt fails, the user gets one clear error saying the vote window cannot be opened, and no dialog appears.

Today `processEvent` treats the database-init event and the three dialog events as unrelated. On `EID_APP_DB_INIT`, `handleDbInit` calls `EzTraderJDBCVoteDAOMgr.getVoteOrderDAO().init()` inside a `catch(Throwable e)`. It logs the failure and shows an error box with the text "内置数据库初始化出错：" followed by the exception message, and then returns. Nothing keeps the result. The dialog cases call `showVoteManageDlg`, `showVoteOrderQueryDlg` and `showVoteDlg(event)` without checking anything, so they run whether or not init ever succeeded.

Take a concrete case. At startup `init()` throws with the message "locked". The user sees "内置数据库初始化出错：locked" and clicks it away. A little later an `EID_VOTE_QUERY_DLG` event arrives and a fresh `VoteOrderQueryDlg` opens against an uninitialised DAO. Whatever it does with the database will probably fail again, in a place with no context. Retrying is impossible unless something fires `EID_APP_DB_INIT` again, which probably only happens at application start.

The root cause is simple: the handler throws away the one fact the dialogs depend on. So the fix is to keep that fact on the handler and check it before opening a vote window. The handler is created once by the plugin (`new VoteHandlerImpl()`), so an instance field is enough to carry the state for the life of the module. I make it `volatile`. Chain events may well be delivered on a thread other than the one that ran init, and a plain field could then be read stale.

`handleDbInit` becomes the single place that sets this state. It sets `dbReady = true` after `init()` returns, and `dbReady = false` in the catch, before logging. It now returns the flag. It also takes the error prefix as a parameter, because the same routine serves two situations that deserve different wording. At startup the call passes the existing prefix "内置数据库初始化出错：" unchanged, so the startup error text stays exactly as it is now. When the routine runs because a dialog was requested, the prefix is "内置数据库不可用，无法打开投票窗口：", which tells the user why nothing opened.

A small `ensureDbReady` method guards the dialog cases. If `dbReady` is already true it returns at once. Otherwise it logs a warning and calls `handleDbInit` with the dialog prefix, returning whatever that gives. Each of the three dialog cases in the switch wraps its helper call in `if(ensureDbReady())`. The helpers themselves do not change, so how each dialog is built, owned and positioned stays the same. `processEvent` still returns true for every event, as the comment beside its return says.

The code suggests another way: leave `handleDbInit` alone and have a failed init simply block all dialogs for good. I reject it. Any condition that clears after startup, such as a file lock released by another process, would still force a restart. Retrying on demand costs nothing when the database is healthy, because the flag short-circuits. When it is unhealthy, one more `init()` attempt is exactly what a user clicking the menu again would expect.

I also thought about showing the old init error and then a second "cannot open" box. That would mean two modal boxes for one click. Passing the prefix into the shared routine gives a single box that holds both the reason (the exception message) and the consequence. To avoid writing the `JOptionPane.showConfirmDialog(null, …, "错误提示", DEFAULT_OPTION, ERROR_MESSAGE)` call in more than one place, I move it into a `showErrorBox(String)` helper. It keeps the same title, option type, message type and null parent as today.

Here are the two cases under the new lines. Suppose startup init throws "locked". The user sees "内置数据库初始化出错：locked" as before, and `dbReady` is false. Then a query event comes. If the retry succeeds, `dbReady` becomes true and the query dialog opens as normal. Later events go straight through without calling `init()` again. If the retry throws "locked" again, the user sees "内置数据库不可用，无法打开投票窗口：locked", no dialog is created, and the next request will try once more. Now the healthy path: startup init succeeds, `dbReady` is true, and every dialog event behaves exactly as it does today.

There are edge cases. If `EID_APP_DB_INIT` is never delivered before the first dialog event, the first dialog request performs the initialisation itself. That is an improvement, but it assumes `init()` is safe to call after a failed attempt. That still has to be checked against the DAO, though a failed attempt has probably left nothing half-built that a retry would trip over. A repeated `EID_APP_DB_INIT` after success still calls `init()` unconditionally, just as it does now. I leave that alone rather than quietly changing startup behaviour. If the exception message is null, the text ends in "null", which matches current behaviour. One limit is deliberate: if the database breaks after a successful init, `dbReady` stays true and this guard will not notice. Detecting that would mean probing the database on every open, which is beyond this change.

The `showVoteDlg` path keeps its cast of `event.getData()` to `VoteCompanyOrder`. The guard runs before the cast, so a request for the meeting detail window while the database is down never reaches the cast at all. Apart from that, its behaviour with odd data is unchanged. The default branch still does nothing for unknown ids, and unknown ids do not trigger initialisation.

The file's header comment says `processEvent` "calls one private helper" per id. That is no longer the whole picture for the dialog ids, so I extend it to describe the readiness check and the single retry. I also update the comment in the catch block, because a failure is now recorded as not ready as well as being logged and shown.

A test should fix several points. A DAO whose `init()` throws on the first call and succeeds on the second should lead to exactly one retry on the first dialog event, and the dialog should open. A DAO that always throws should produce no dialog and one error box carrying the "无法打开投票窗口" prefix per request. After one successful init, further dialog events should not call `init()` again. The startup path should still show the original "内置数据库初始化出错：" text when it fails.

@@ -1,7 +1,9 @@
 /*
  * Routes framework chain events for the vote module to actions: initialising the built-in vote
  * database, or opening one of three dialogs. processEvent switches on the event id and calls one
- * private helper. Any id that is not listed falls through to default and does nothing. The meeting
+ * private helper. The three dialog cases first make sure the database initialised successfully,
+ * retrying the initialisation once if it did not, and open nothing if it still fails. Any id that
+ * is not listed falls through to default and does nothing. The meeting
  * detail dialog is built from the VoteCompanyOrder carried as the event data.
  */
 package sse.ngts.eztrader.plugin.vote;
@@ -27,26 +29,35 @@
 public class VoteHandlerImpl extends SimpleHandler {
     private static final Logger log = Logger.getLogger(VoteHandlerImpl.class);
 
+    /** 内置数据库是否已成功初始化 */
+    private volatile boolean dbReady = false;
+
     @Override
     public boolean processEvent(Event event) throws Exception {
         switch(event.getId()) {
             // 内置数据库初始化
             case EzTraderEID.EID_APP_DB_INIT:
-                handleDbInit();
+                handleDbInit("内置数据库初始化出错：");
                 break;
             // 投票管理主窗口
             case EzTraderEID.EID_VOTE_MANAGER_DLG:
-                showVoteManageDlg();
+                if(ensureDbReady()) {
+                    showVoteManageDlg();
+                }
                 break;
                 
             // 委托查询
             case EzTraderEID.EID_VOTE_QUERY_DLG:
-                showVoteOrderQueryDlg();
+                if(ensureDbReady()) {
+                    showVoteOrderQueryDlg();
+                }
                 break;
                 
             // 股东大会投票窗口
             case EzTraderEID.EID_VOTE_DETAILED_DLG:
-                showVoteDlg(event);
+                if(ensureDbReady()) {
+                    showVoteDlg(event);
+                }
                 break;
             default:
                 break;
@@ -95,19 +106,40 @@
     /**
      * 内置数据库初始化
      */
-    private void handleDbInit() {
+    private boolean handleDbInit(String errorPrefix) {
         try {
             // 初始化内置DB
             EzTraderJDBCVoteDAOMgr.getVoteOrderDAO().init();
+            dbReady = true;
         } catch(Throwable e) {
-            // Catching Throwable means any failure of init, errors included, is logged and shown
-            // in an error box instead of leaving processEvent.
+            // Catching Throwable means any failure of init, errors included, is recorded as not
+            // ready, logged and shown in an error box instead of leaving processEvent.
+            dbReady = false;
             log.error(e.getMessage(), e);
             
-            JOptionPane.showConfirmDialog(null, 
-                    "内置数据库初始化出错：" + e.getMessage(), 
-                    "错误提示", JOptionPane.DEFAULT_OPTION, 
-                    JOptionPane.ERROR_MESSAGE);
+            showErrorBox(errorPrefix + e.getMessage());
         }
+        return dbReady;
+    }
+
+    /**
+     * 打开投票窗口前确认内置数据库可用；若此前初始化失败或尚未初始化，则再尝试一次。
+     * @return 数据库可用时返回true，否则已提示错误并返回false
+     */
+    private boolean ensureDbReady() {
+        if(dbReady) {
+            return true;
+        }
+        log.warn("内置数据库尚未就绪，打开投票窗口前重新初始化");
+        return handleDbInit("内置数据库不可用，无法打开投票窗口：");
+    }
+
+    /**
+     * 弹出错误提示框
+     */
+    private void showErrorBox(String message) {
+        JOptionPane.showConfirmDialog(null, message,
+                "错误提示", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.ERROR_MESSAGE);
     }
 }
